The search task is hard to read where it matters most. The catalog request is made in one very long line of nine positional arguments, with a list and a listener constructed inside it, and the failure path resolves its message in a similarly dense line. Page index, offset and limit are all plain ints with no description, so a mix-up compiles and is easy to miss in review. Make it clear at a glance which value goes where and what is requested from the catalog. Existing callers, the request sent and the error reported must stay exactly as they are.

The awkward spot is the body of onSuccess. It builds the init object, then calls ExternalSearchRequest.create with nine positional arguments on one line, and two of those arguments are themselves constructed in place: a singleton list around "files" and a new SearchAssetsListener. After that come the cache lifetime and the call to the manager. The actual flow is short (create the request, set its lifetime, execute it), but the reader has to scroll sideways through the argument list to find that out.

The risk in that line is concrete. pageIndex, offset and limit are all int, and the constructor takes them in the same unlabelled way on a single line of eight parameters. The fields for them carry no description, and they are not even declared in the order in which the constructor receives them: offset is declared ahead of ids and pageIndex, while the constructor takes pageIndex first and offset later. If somebody swaps offset and limit, the compiler has nothing to say.

The failure path has the same shape on a smaller scale. onError begins with a three-line comment that explains two different things, where the error holder comes from and how the Single completes, followed by a long call whose last argument is a bare null. The first half of that comment describes one call and belongs with it; the second half describes onError itself.

I want each method to read as its steps, so I move the two dense calls into private methods, createSearchRequest and resolveHttpError, and lay their arguments out one per line. The listener becomes a named local. The literal "files" becomes a constant, REQUESTED_PART, with a sentence saying that it is the only part of each asset the search asks for. The three ints get a short description each, and the constructor parameters go one per line so that their order can be checked against the call.

A builder is the obvious alternative for an eight-parameter constructor, and I decide against it. RecordingsSearchSource constructs the task directly, with the service and the query as its first arguments, and passes it to a RetryRequest. That constructor has to stay, so a builder would be a second way in that nothing uses yet. Laying out the existing signature gives most of the readability with the same types in the same order, and every present call keeps compiling.

I also leave some things alone on purpose. The string "KalturaRequest" and the two booleans given to buildInitObj, and the final true given to executeWithCache, have meanings that are defined by those methods. A name invented here would be a guess, and a wrong name is worse than a bare literal. The raw List and SingleEmitter types stay too: the element type that create expects for ids still has to be checked, and tightening it could break a caller. For the same reason I keep Collections.singletonList as a direct argument and do not give it a declared type of its own.

Take a task with query "news", pageIndex 0, offset 20 and limit 10. Under the present lines, create receives the options, "news", 0, a list holding "files", the ids, 20, 10, a listener over result and emitter, and the retry request. Under the new lines it receives the same nine values in the same positions. The lifetime is then looked up by request.requestName, and the request goes to executeWithCache with request.cacheTtl and true, as it does now. The only shift is that the listener is constructed just before the singleton list and not just after it, which cannot matter, since the list holds nothing but a constant.

For the failure path, take an IOException with the message "timeout". Today the holder is resolved from KALTURA_SEARCH_ASSETS, httpError and null, then success becomes false, error holds that exception and result.result holds the holder. The new lines do the same, in the same order. I keep the holder resolved before result is touched, because if resolving it ever threw, result would be left unmodified today, and inlining the call into the last assignment would quietly change that.

The null check on manager is the other ordering detail. It stays as the first statement of onSuccess, ahead of createSearchRequest, so a missing manager still fails before an init object or a request is built. Dropping it because manager is dereferenced later anyway would let that work happen first.

A test for this should pin the mapping and not the layout. With distinct values for pageIndex, offset and limit, it should assert that each reaches its own place in the created request, since equal values would hide a swap. It should also check that the requested list holds exactly "files", that the manager is handed the request with the lifetime looked up for its name, and that a failure leaves success false with the original exception in error. Those assertions should hold equally before and after this change, which is the point of it.

@@ -20,9 +20,14 @@
 import java.util.Objects;
 
 /**
- * Request wrapper.
+ * Runs one asset search against the external catalog when the retry request allows it.
  */
 public class SearchAssetsTask implements KalturaRequestManager.RequestCallback {
+
+    /**
+     * The only part of each asset that the search asks for.
+     */
+    private static final String REQUESTED_PART = "files";
 
     /**
      * Request manager.
@@ -34,6 +39,9 @@
      */
     public final String query;
 
+    /**
+     * Search offset, passed to the catalog request as given.
+     */
     public final int offset;
 
     /**
@@ -41,15 +49,29 @@
      */
     public final List ids;
 
+    /**
+     * Page index, passed to the catalog request as given.
+     */
     public final int pageIndex;
 
+    /**
+     * Search limit, passed to the catalog request as given.
+     */
     public final int limit;
 
     public final SingleEmitter emitter;
 
     public final EpgFetcher.EpgListResult result;
 
-    public SearchAssetsTask(EpgFetcher manager, String query, int pageIndex, List ids, int offset, int limit, EpgFetcher.EpgListResult result, SingleEmitter emitter) {
+    public SearchAssetsTask(
+            EpgFetcher manager,
+            String query,
+            int pageIndex,
+            List ids,
+            int offset,
+            int limit,
+            EpgFetcher.EpgListResult result,
+            SingleEmitter emitter) {
         this.manager = manager;
         this.query = query;
         this.pageIndex = pageIndex;
@@ -66,10 +88,9 @@
      */
     @Override
     public void onError(Exception error) {
-        // The error holder is resolved from constants only, the search-assets type and the HTTP
-        // error kind, and not from the exception, which is kept separately in the error field. The
-        // Single then completes successfully with success set to false.
-        ErrorHolder errorHolder = ApiConstants.resolveMessageForTypeWithError(ApiConstants.ApiRequestType.KALTURA_SEARCH_ASSETS, ApiConstants.AppErrorType.httpError, null);
+        // The exception is kept in the error field, apart from the error holder. The Single then
+        // completes successfully with success set to false.
+        ErrorHolder errorHolder = resolveHttpError();
         result.success = false;
         result.error = error;
         result.result = errorHolder;
@@ -82,9 +103,36 @@
     @Override
     public void onSuccess(KalturaRequestManager.RetryRequest retryRequest) {
         Objects.requireNonNull(manager);
-        GatewayInitObj options = AppUtils2.buildInitObj(false, "KalturaRequest", true);
-        ExternalSearchRequest request = ExternalSearchRequest.create(options, query, pageIndex, Collections.singletonList("files"), ids, offset, limit, new SearchAssetsListener(result, emitter), retryRequest);
+        ExternalSearchRequest request = createSearchRequest(retryRequest);
         request.setCacheTtl(CacheValidity.getSettingTimeout(request.requestName));
         manager.executeWithCache(request, request.cacheTtl, true);
     }
+
+    /**
+     * Creates the catalog request, whose reply goes to a listener on the shared result and emitter.
+     */
+    private ExternalSearchRequest createSearchRequest(KalturaRequestManager.RetryRequest retryRequest) {
+        GatewayInitObj options = AppUtils2.buildInitObj(false, "KalturaRequest", true);
+        SearchAssetsListener listener = new SearchAssetsListener(result, emitter);
+        return ExternalSearchRequest.create(
+                options,
+                query,
+                pageIndex,
+                Collections.singletonList(REQUESTED_PART),
+                ids,
+                offset,
+                limit,
+                listener,
+                retryRequest);
+    }
+
+    /**
+     * Resolves the error holder from constants only: the search-assets type and the HTTP error kind.
+     */
+    private static ErrorHolder resolveHttpError() {
+        return ApiConstants.resolveMessageForTypeWithError(
+                ApiConstants.ApiRequestType.KALTURA_SEARCH_ASSETS,
+                ApiConstants.AppErrorType.httpError,
+                null);
+    }
 }
